The cumulative sales and per-buyer amounts only work when the server sends whole-number text. A decimal such as "250.5" or "0.0" makes the management screen's getter throw instead of showing an amount. Both totals should accept decimal text, as today's income already does.

Today getTotalAmount and getAvgBuyerAmount first run Long.parseLong on the stored text, only to test the sign. Then they parse the same text a second time with Double.parseDouble to get the value they format. Because of that first step, any decimal text throws NumberFormatException, even though the value that is actually shown comes from the double parse. getTodayIncomeAmount already parses with Double.parseDouble and accepts decimals, so the two money paths disagree. The management fragment puts getAvgBuyerAmount straight into a text view, so one decimal value from the server is enough to crash that screen.

I could catch the exception and fall back to "0.00" or "***". That would hide a real amount behind a placeholder, though. The simpler fix is to parse once as a double and use that number for both the sign test and the formatting. That drops the redundant second parse and keeps the three-way rule: empty gives "***", zero or less gives "0.00", and a positive value goes through NumberUtils.divideScale with 100.0 and 2 and then NumberFormatter2.formatFloor2.

Text that is not a number at all, such as "abc", still throws NumberFormatException, now from Double.parseDouble. Whole-number input that fits in a long behaves exactly as before. Several comments become false and need rewriting: the totalAmount field comment about Long.parseLong, the todayIncomeAmount comment that contrasts decimals with totalAmount, the getTotalAmount doc comment, and the inline remark about the sign test. The avgBuyerAmount comment only points at totalAmount, so it stays correct. A test should pin down that decimals are formatted, that negative decimals give "0.00", and that whole numbers are unchanged.

Here are three examples. With totalAmount "250", the old code passes Long.parseLong(250) > 0 and formats divideScale(250.0, 100.0, 2); the new code reaches the same call with 250.0. With "-3.5", the old code throws NumberFormatException, and the new code parses -3.5, fails the positive test and returns "0.00". "250.5" now reaches divideScale(250.5, 100.0, 2) instead of throwing.

@@ -27,8 +27,9 @@
 
     private String totalOrderNum;//累计订单
     /**
-     * Kept as the text of a whole number: getTotalAmount parses it with Long.parseLong, so any
-     * other text, such as a decimal, makes that getter throw NumberFormatException.
+     * Kept as the text of a number, whole or decimal: getTotalAmount parses it with
+     * Double.parseDouble, so text that is not a number makes that getter throw
+     * NumberFormatException.
      */
     private String totalAmount;//累计销售
     /**
@@ -40,8 +41,8 @@
 
     /**
      * Text number: getTodayIncomeAmount treats empty text and the exact text "0" as zero and
-     * parses anything else with Double.parseDouble, so decimals are accepted here, unlike
-     * totalAmount.
+     * parses anything else with Double.parseDouble, so decimals are accepted here, as they are
+     * for totalAmount.
      */
     private String todayIncomeAmount;//今日收益
     private String todayOrderNumber;//今日订单
@@ -170,19 +171,19 @@
     }
 
     /**
-     * Three cases: null or empty gives "***"; a value parsing to zero or less gives "0.00"; a
-     * positive value is parsed again as a double and passed with divisor 100.0 and scale 2 to
-     * NumberUtils.divideScale, and NumberFormatter2.formatFloor2 turns that result into text.
-     * Example: "0" and "-3" both return "0.00" without reaching the formatter.
+     * Three cases: null or empty gives "***"; otherwise the text is parsed once as a double,
+     * whole or decimal, and a value of zero or less gives "0.00"; a positive value is passed with
+     * divisor 100.0 and scale 2 to NumberUtils.divideScale, and NumberFormatter2.formatFloor2
+     * turns that result into text. Text that is not a number throws NumberFormatException.
+     * Example: "0", "-3" and "-3.5" all return "0.00" without reaching the formatter.
      */
     public String getTotalAmount() {
         if(TextUtils.isEmpty(totalAmount)){
             return "***";
         }
-        // Long.parseLong serves only as the sign test; the number shown comes from the
-        // Double.parseDouble on the next line.
-        if(Long.parseLong(totalAmount)>0){
-            return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(totalAmount),100.0,2));
+        double amount = Double.parseDouble(totalAmount);
+        if(amount>0){
+            return NumberFormatter2.formatFloor2(NumberUtils.divideScale(amount,100.0,2));
         }
         return "0.00";
     }
@@ -194,8 +195,9 @@
         if(TextUtils.isEmpty(avgBuyerAmount)){
             return "***";
         }
-        if(Long.parseLong(avgBuyerAmount)>0){
-            return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble(avgBuyerAmount),100.0,2));
+        double amount = Double.parseDouble(avgBuyerAmount);
+        if(amount>0){
+            return NumberFormatter2.formatFloor2(NumberUtils.divideScale(amount,100.0,2));
         }
         return "0.00";
     }
